Working with the context lists of a speech intent is clumsy. A freshly built intent has no context lists at all, while one that has crossed a process boundary always has lists, possibly empty. Code that asks "does this intent require any context?" has to check for both cases itself. Code that wants to attach one more context has to create a list first. Please add a simple way to test whether input or output contexts are present and to append contexts one at a time. The parcel format and the existing getters and setters must stay as they are.

SpeechIntent holds two lists of SpeechContext: m_contextIn, the contexts that must be active before the intent is evaluated, and m_contextOut, the contexts that become active when the intent wins. The only ways to touch them today are getContextIn/getContextOut, which hand back whatever reference is stored, and setContextIn/setContextOut, which replace that reference wholesale. The getter docs say the result may be NULL if not set, and the setter docs say NULL unsets.

The awkwardness comes from the two ways an intent comes into being. The default constructor does nothing, so both lists stay null. The Parcel constructor always creates a fresh ArrayList for each list before calling readList. The comment there says exactly this: after unparceling both lists are never null, while a default-constructed intent has null lists. SRManager builds intents with the default constructor and five setters and never touches the context lists. The intent then travels through the listener service, which writes it with writeToParcel and reads it back through CREATOR.createFromParcel. The same logical intent is therefore seen with null lists on one side and empty lists on the other.

Any consumer that wants to know whether an intent has input-context requirements has to write getContextIn() != null && !getContextIn().isEmpty(). If it writes only the null check, it gets a wrong answer for every intent that has been parcelled with an empty list. Take an intent that SRManager has just built. hasContext-style logic written as getContextIn() != null says "no requirement". The same intent after a round trip answers "requirement present", even though its list is empty. A single query that folds both states together removes that trap, and the intent is the natural owner of it because it owns the lists.

Adding a context has the same problem in reverse. Whoever builds an intent and wants to attach one context must check whether a list exists, create an ArrayList if not, then add to it. Otherwise they replace whatever list was already there via the setter. That is three or four lines of bookkeeping at every call site, and it is easy to get wrong by overwriting an existing list.

So I want two pairs of methods. hasContextIn and hasContextOut return true only when the list is non-null and non-empty. addContextIn and addContextOut append contexts, creating the list lazily. I give the add methods a varargs parameter so one call can attach one or several contexts. Neither pair needs a new import: ArrayList is already imported and used in the Parcel constructor.

I considered other shapes the code suggests. One option is to make the default constructor create empty lists, matching the Parcel constructor. That changes what getContextIn returns for every existing caller, from null to an empty list. The getter docs explicitly promise NULL when unset, so I leave that alone. Another option is to have the getters never return null. That is the same behavioural change in a different spot. A third is to add the contexts to the parcel differently, or add a count field. That would alter the parcel layout that the listener service's stub and proxy read and write, and both sides must agree on it, so the format has to stay byte for byte the same. The new methods only read or extend the same two fields that writeList already handles, so writeToParcel and the Parcel constructor need no change.

For the add methods, the details are these. If the varargs array itself is null, which is what a bare addContextIn(null) call produces, I return without doing anything. Null elements inside the array are skipped. If I kept them, writeList would carry them across as nulls and the reader would put nulls back into its list. Code iterating the contexts probably does not expect that. The list is created only when there is at least one non-null element to store. As a result, addContextIn() with no arguments, or with only nulls, leaves an unset list unset, rather than turning null into an empty list for no reason. That keeps the "not set" state meaningful for callers that still compare with null.

One real edge case is a list installed through setContextIn. The setter stores the caller's reference as is, and I am not changing that. So addContextIn appends to that same list in place. If the caller passed something unmodifiable, such as a fixed-size or immutable list, the add will throw UnsupportedOperationException. I could defensively copy into a new ArrayList on each add. But then a caller still holding the list it handed to the setter would silently stop seeing additions, which is a more confusing behaviour than a clear exception. I document instead that a list given to the setter must be modifiable if contexts are to be added afterwards. Similarly, the add methods do not deduplicate. SpeechContext's equality semantics are not something this class defines, and order and multiplicity in the list are preserved by writeList and readList, so I keep plain append semantics.

Here is a concrete example. Take a default-constructed intent, with a and b as two non-null contexts. Today getContextIn() returns null, and attaching a requires setContextIn(new ArrayList<SpeechContext>()) followed by getContextIn().add(a). With the new lines, hasContextIn() returns false. Calling addContextIn(a, null, b) leaves getContextIn() returning a list of a then b, and hasContextIn() now returns true. hasContextOut() is still false, and getContextOut() is still null because nothing touched it.

A second example is the round trip of an untouched intent. The Parcel constructor gives it two empty ArrayLists, so getContextIn() returns an empty list, not null. Under the present code, a null-only check says "has contexts" here but "no contexts" on the sending side. With the new lines, hasContextIn() is false on both sides. That uniformity is the point of the change.

The class-level comments need small updates so they stay accurate and point readers to the new behaviour. The comment in the Parcel constructor about null versus empty lists stays true. I extend it to say the default-constructed lists stay null until contexts are set or added, and that the has methods treat both states alike. The "Default constructor." doc gains a sentence noting that both context lists start unset. I leave the existing getter and setter docs as they are, because their promises do not change.

Tests, in the same Kotlin test that already round-trips a default SpeechIntent through a Parcel, should pin down the following. hasContextIn and hasContextOut are false both before writing and after createFromParcel. After addContextIn with two contexts and a null in between, the list holds exactly the two contexts in order, and the unparceled copy holds the same count in the same order. addContextIn with no arguments on a fresh intent leaves getContextIn null. addContextOut does not affect the input list. And calling setContextIn with an existing mutable list and then addContextIn extends that very list instance.

Nothing outside this class needs to change. SRManager keeps building intents the way it does. The listener service keeps writing and reading the same bytes. The bridge's onIntentRecognized still receives the same object. The new methods are purely additive conveniences on top of the existing fields, and every current getter, setter and the parcel layout behave identically.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Returns whether at least one context must be active before evaluating
+     * this intent. An unset list and an empty list are treated alike, so the
+     * answer is the same before and after the intent is parcelled.
+     * @return true if at least one input context is set
+     */
+    public boolean hasContextIn() {
+        return m_contextIn != null && !m_contextIn.isEmpty();
+    }
+
+    /**
      * Returns the context IDs that will be active if this intent is selected
      * as winner.
      * @return list of context IDs, ot NULL if not set
@@ -51,6 +61,17 @@
     }
 
     /**
+     * Returns whether at least one context will be activated if this intent
+     * is selected as winner. An unset list and an empty list are treated
+     * alike, so the answer is the same before and after the intent is
+     * parcelled.
+     * @return true if at least one output context is set
+     */
+    public boolean hasContextOut() {
+        return m_contextOut != null && !m_contextOut.isEmpty();
+    }
+
+    /**
      * Returns the name of the recognizer's group that produced the intent.
      * @return group name
      */
@@ -100,12 +121,58 @@
     }
 
     /**
+     * Appends context IDs to the ones that must be active before evaluating
+     * this intent. The list is created when the first context is added. A
+     * list given with setContextIn is extended in place, so it must be
+     * modifiable. Null entries are skipped, and passing no contexts leaves
+     * the intent unchanged.
+     * @param contexts context IDs to append
+     */
+    public void addContextIn(SpeechContext... contexts) {
+        if (contexts == null) {
+            return;
+        }
+        for (SpeechContext context : contexts) {
+            if (context == null) {
+                continue;
+            }
+            if (m_contextIn == null) {
+                m_contextIn = new ArrayList<SpeechContext>();
+            }
+            m_contextIn.add(context);
+        }
+    }
+
+    /**
      * Sets context IDs that will be active if this intent is selected as winner.,
      * or NULL to unset.
      * @param contextOut list of context IDs
      */
     public void setContextOut(List<SpeechContext> contextOut) {
         this.m_contextOut = contextOut;
+    }
+
+    /**
+     * Appends context IDs to the ones that will be active if this intent is
+     * selected as winner. The list is created when the first context is
+     * added. A list given with setContextOut is extended in place, so it must
+     * be modifiable. Null entries are skipped, and passing no contexts leaves
+     * the intent unchanged.
+     * @param contexts context IDs to append
+     */
+    public void addContextOut(SpeechContext... contexts) {
+        if (contexts == null) {
+            return;
+        }
+        for (SpeechContext context : contexts) {
+            if (context == null) {
+                continue;
+            }
+            if (m_contextOut == null) {
+                m_contextOut = new ArrayList<SpeechContext>();
+            }
+            m_contextOut.add(context);
+        }
     }
 
     /**
@@ -207,7 +274,8 @@
         // resolved when unparceling.
         m_parameters = (SpeechParameter) in.readParcelable(SpeechParameter.class.getClassLoader());
         // Fresh lists are created before reading, so after unparceling both context lists are
-        // never null. An intent built with the default constructor has null lists instead.
+        // never null. An intent built with the default constructor has null lists instead, until
+        // contexts are set or added. hasContextIn and hasContextOut treat both cases alike.
         m_contextIn = new ArrayList<SpeechContext>();
         in.readList(m_contextIn, SpeechContext.class.getClassLoader());
         m_contextOut = new ArrayList<SpeechContext>();
@@ -215,7 +283,8 @@
     }
 
     /**
-     * Default constructor.
+     * Default constructor. Both context lists start unset; they are created
+     * by the setters or when the first context is added.
      */
     public SpeechIntent() {
     }
